When the camera screen for a photo category closes, the caller only learns the thumbnail path of the last stored picture, or "1" when there is none. A caller that wants to show how many pictures the category holds, or list their thumbnails, has to query them again. The result should also carry every thumbnail path of the category and their count, while PICTPATH stays exactly as it is.

When the screen closes, `finish` asks the fragment for its `PictureType` and calls `queryList`. It then keeps only the final element's `thumbUri`, turned into a path with `Uri.parse(...).getPath()`, and puts it under "PICTPATH". The fallback is "1", and `RESULT_OK` is set in every case. The full list is already in hand at that point and is simply thrown away. A caller that wants a count or the other thumbnails would have to build its own `PictureType` query. That repeats knowledge that lives with the fragment.

I'll keep "PICTPATH" untouched and add two extras beside it. "PICTPATHS" will be an `ArrayList<String>` of every thumbnail path, in `queryList` order, converted the same way with `getPath`. "PICTCOUNT" will be an int holding that list's size. I'll build the list in one loop over `pictures` and take the last entry of that list for PICTPATH. That yields the same string as before, because it is the same conversion of the same last element. I thought about giving `createIntent` a flag that asks for the extended result. But `createIntent` already takes thirteen positional arguments, and extra result fields cost a caller nothing if it ignores them. So the result simply always carries them.

Edge cases: with no fragment, no `PictureType`, or an empty list, PICTPATH stays "1", PICTPATHS is an empty list (never null), and PICTCOUNT is 0. That lets a caller read the count without checking for absence first. If `getPath` returns null for a URI without a path, the list holds a null at that position, just as PICTPATH could already be null. One difference is that every `thumbUri` is now parsed, not only the last. The unguarded parse of the last one suggests `thumbUri` is probably always set, so I don't expect a new failure there. I need `java.util.ArrayList` because `putStringArrayListExtra` wants that concrete type. The class comment has to mention the two new results. The top-of-file comment only talks about PICTPATH, and that stays true.

Example: the category holds two pictures with thumbnails "file:///sdcard/a_t.jpg" and "file:///sdcard/b_t.jpg". Today the result is PICTPATH = "/sdcard/b_t.jpg" and nothing else. With the change, PICTPATH is still "/sdcard/b_t.jpg", PICTPATHS is ["/sdcard/a_t.jpg", "/sdcard/b_t.jpg"], and PICTCOUNT is 2. With no pictures, both old and new give PICTPATH = "1", and the new code adds an empty PICTPATHS and PICTCOUNT = 0.

A test along the lines of the existing album test should shoot a couple of pictures into one type and finish the activity. It should then assert that PICTPATH equals the last element of PICTPATHS, that PICTCOUNT equals the list size, and that the order matches `queryList`. A second case should finish with nothing stored and check "1", an empty list, and 0.

@@ -18,12 +18,14 @@
 import com.dorlarex.nydxp.camera2.data.Picture;
 import com.dorlarex.nydxp.camera2.data.PictureType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera screen of one photo category: hosts typeCameraFragment with the intent's extras as
  * its arguments. On leaving it returns PICTPATH, the thumbnail path of the category's last
- * picture ("1" when there is none).
+ * picture ("1" when there is none), PICTPATHS, the thumbnail paths of all its pictures in
+ * queryList order, and PICTCOUNT, their number.
  */
 public class TypeCamera2Activity extends AppCompatActivity {
     private typeCameraFragment fragment;
@@ -70,20 +72,27 @@
 
     @Override
     public void finish() {
-        // "1" is returned when there is no fragment, no PictureType or no stored picture. The
-        // caller gets RESULT_OK in every case.
+        // "1" is returned as PICTPATH when there is no fragment, no PictureType or no stored
+        // picture; PICTPATHS is then an empty list and PICTCOUNT is 0. The caller gets RESULT_OK
+        // in every case.
         String pictUrl = "1";
+        ArrayList<String> pictUrls = new ArrayList<>();
         PictureType type = fragment == null ? null : fragment.getPictureType();
         if (type != null) {
             List<Picture> pictures = type.queryList();
-            if (pictures.size() > 0) {
-                // Takes the last element of queryList's list. getPath drops the scheme, so a file
-                // URI yields a plain filesystem path.
-                pictUrl = Uri.parse(pictures.get(pictures.size() - 1).thumbUri).getPath();
+            for (Picture picture : pictures) {
+                // getPath drops the scheme, so a file URI yields a plain filesystem path.
+                pictUrls.add(Uri.parse(picture.thumbUri).getPath());
+            }
+            if (pictUrls.size() > 0) {
+                // Takes the last element of queryList's list.
+                pictUrl = pictUrls.get(pictUrls.size() - 1);
             }
         }
         Intent data = new Intent();
         data.putExtra("PICTPATH", pictUrl);
+        data.putStringArrayListExtra("PICTPATHS", pictUrls);
+        data.putExtra("PICTCOUNT", pictUrls.size());
         setResult(RESULT_OK, data);
         super.finish();
     }
